Tapping a card anywhere except its small "read more" label only pops up a toast with the act's title, the word "clicked!" and its position. That looks like leftover debugging, and readers naturally tap the whole card to open an act. Tapping the card should open the act just as the read label does, including the usual alternating interstitial.

Right now the holder registers itself as the click listener on the whole item view. Its onClick builds a toast from item.getTitle(), the text " clicked! " and getAdapterPosition(). Nothing opens, and no counter changes. The open behaviour lives only in the anonymous listener on the read label. That listener calls display with the bound item's title, summary and the adapter position. It then checks readS % 2 == 0 to decide whether to call showInterstitial followed by loadAd, and increments readS afterwards. So the biggest touch target on the card does nothing useful, and the real action sits on a small label.

I want both the card tap and the read label to go through one path. I will move the body of the read listener into a holder method, openItem. The read listener and the holder's onClick will both call it. I could instead call read.performClick() from onClick, but that ties the card to a view's click plumbing and hides the intent. Copying the display and counter lines into onClick would duplicate the ad alternation, and the two copies could drift apart. A single method keeps display, showInterstitial, loadAd and the readS increment in one place. openItem reads the stored item at click time, so reused holders still open the card they currently show.

The ad counter deserves care. If card taps used their own counter, or skipped it, a reader could tap the card and the label in turn and meet an ad on every open, or never meet one. Sharing readS means every open counts the same whichever way it happens. showCopy stays separate, so the remark that read clicks never change when a copy click offers an ad is still true. The field comment that says readS counts read clicks becomes wrong, so I will reword it to count opens from the label or a card tap. I will also move the inline comments about counting after the check into the new method, worded for opens.

Example: with readS at 0, a tap on the card at position 2 today only shows "<title> clicked!   2" and leaves readS at 0. With the new code, the same tap starts Affichage with poss 2. readS 0 passes the even check, so a loaded ad is shown, a new request starts, and readS becomes 1. A following read-label tap on any card opens that act with no ad offered and sets readS to 2. Card taps also run the read label's animation, because display animates read, and that works as visible feedback.

Edge cases match the existing read path. getAdapterPosition is passed through unchanged, as it is today, and the activity start still relies on the stored context being an Activity; the only caller passes `this` from an activity. A test should check three things: a card tap starts Affichage with the title, cont and poss extras; the toast no longer appears; and alternating card and label taps offer an ad only on the first, third and later odd-numbered opens.

@@ -41,8 +41,8 @@
         InterstitialAd interstitialAd;
 
         /**
-         * fois marks whether the first ad has been loaded. readS and showCopy count read and copy
-         * clicks across all cards of this adapter.
+         * fois marks whether the first ad has been loaded. readS counts opens (read label or card
+         * tap) and showCopy counts copy clicks across all cards of this adapter.
          */
         int fois = 0;
         int show = 0;
@@ -141,17 +141,7 @@
             read.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    display(item.getTitle(), item.getSummary(), getAdapterPosition());
-                    // The loaded ad is shown first, then the object is replaced so the next
-                    // eligible click has its own request; if the ad was still loading, that
-                    // pending request is replaced too.
-                    if (readS % 2 == 0){
-                        showInterstitial();
-                        loadAd();
-                    }
-                    // Counted after the check: the first read click (readS 0) offers an ad, the
-                    // second (1) does not, and the third (2) offers again.
-                    readS++;
+                    openItem();
                 }
             });
             share.setOnClickListener(new View.OnClickListener() {
@@ -193,8 +183,26 @@
 
         @Override
         public void onClick(View v) {
-            int pos = getAdapterPosition();
-            Toast.makeText(context, item.getTitle()+" clicked!   "+pos, Toast.LENGTH_SHORT).show();
+            // Tapping anywhere on the card opens the act, exactly as the read label does.
+            openItem();
+        }
+
+        /**
+         * Opens the current act. Card taps and read clicks share readS, so an ad is offered on
+         * alternate opens whichever way the act is opened.
+         */
+        public void openItem(){
+            display(item.getTitle(), item.getSummary(), getAdapterPosition());
+            // The loaded ad is shown first, then the object is replaced so the next
+            // eligible open has its own request; if the ad was still loading, that
+            // pending request is replaced too.
+            if (readS % 2 == 0){
+                showInterstitial();
+                loadAd();
+            }
+            // Counted after the check: the first open (readS 0) offers an ad, the
+            // second (1) does not, and the third (2) offers again.
+            readS++;
         }
         public void display(String title, String summary, int pos){
 
